Eight responses, for app theme, single capability, channel input and output streams, single config, data item, asset descriptor and local node, consist of a status code and one nested object. Each has its own full copy of the same field-reading loop. A comment already warns that a layout change must be made in two of those blocks together, and a slip in any copy would misread just one response type. We want that shared layout read in one place, with every response built from the same values as today, including missing, repeated and unknown fields and malformed objects.

The cases I care about are 3, 5, 6, 7, 12, 15, 17 and 18. Each one validates the object header, starts with a status of 0 and a null object, loops until the end position, takes field 2 as the status and field 3 as a nested parcelable, skips anything else, checks the end, and then calls a response constructor. Set side by side, the only real differences are the creator handed to createParcelable, the type the result is cast to, and the response class at the bottom.

The code itself admits the cost. The comment above case 6 says that cases 6, 7 and 17 share one layout, and the one at the end of case 7 says a layout change has to be made in both blocks. That second warning is too narrow, because the asset descriptor case has the same loop, and so do the theme, capability, config, data item and local node cases. A maintainer who trusts the comment would update two blocks and could easily miss the others.

The underlying reason is that a Java method returns one value while this layout yields two, so the loop cannot simply move into a method that hands back the nested object. I solve that with a small private holder, StatusAndObject, carrying the status code and the object, with a static read method that takes the parcel and the creator. The pair then travels together and nothing has to be passed back through an argument.

One alternative the code suggests is to stack the labels for 6, 7 and 17 over a single loop and pick the response class afterwards. That covers only the descriptor group, adds a second decision on apiLevel inside a branch already chosen by apiLevel, and leaves the other five copies alone. Passing the creator as an argument handles all eight in the same way and keeps each case label next to the response it builds.

I also consider pulling every status-first response into the same reader. The neighbouring companion package and EAP id cases pass strings to their constructors, so they need a different reader call for the value, and a general version would have to take that call as a parameter as well. That is more machinery than the gain justifies. Keeping to nested parcelables means the creator is the only thing that varies, and the shared loop stays as plain as the ones it replaces.

The holder keeps the nested value as Object, and each case casts it to the type its constructor takes. This mirrors today's style, where the result of createParcelable is always cast. A generic holder would read more nicely at the call site, but the creators are probably not all declared with a type argument, and this class itself implements the raw Parcelable.Creator. The raw parameter type avoids depending on how each CREATOR is declared. Every cast sits beside the creator that produces the value, so a mismatch is easy to spot.

Take an app theme object holding field 2 = 0 and field 3 = some theme. Under the present lines, case 3 sets statusCode to 0, rebuilds the theme through AppTheme.CREATOR and returns GetAppThemeResponse(0, theme). Under the new lines, read does the same two steps with the creator it receives, returns the pair, and case 3 builds GetAppThemeResponse from 0 and that theme. The field order does not matter in either version, since both dispatch on the id.

Now take a local node object with only field 2 = 8 and an unknown field 9. Today the loop stores 8, skips field 9 by the size in its header, and passes GetLocalNodeResponse a status of 8 and a null node. The shared loop starts from the same 0 and null, takes the same default branch for field 9, and gives the same pair. Casting null to NodeParcelable is harmless, so an absent field 3 needs no special treatment.

A repeated field also behaves as before. If field 3 appears twice, the later object overwrites the earlier one in the local variable, just as it overwrites theme or descriptor now. I keep the holder's fields final and fill them only after the loop, which means the overwriting happens in plain locals and a finished pair never changes.

The order of the end check matters. Every present block calls ensureAtEnd before constructing its response, so a field whose declared size carries the reader past the end never produces a response. I keep that call inside read, ahead of creating the holder. A malformed object therefore still fails with whatever ensureAtEnd throws, and a case cannot forget the check, because it only receives a pair that has already passed it.

There is one small timing difference. At present AppTheme.CREATOR is evaluated only when field 3 is actually present, whereas it now becomes an argument evaluated on every read of that type. At most this loads the nested class a little earlier for a response that carries none. I see no effect on the values, and passing the creator lazily would complicate eight call sites for no benefit. Each read also allocates one short-lived holder, which is minor next to rebuilding the response itself.

Some comments have to follow the code. The file description says each branch loops over tagged fields, so it should mention that these branches share a loop. The note inside createFromParcel says every case below has the same shape, which stops being true once eight of them no longer contain a loop. The warning in case 7 about keeping two blocks aligned goes away with the duplication, while the comment grouping cases 6, 7 and 17 remains accurate.

The case numbers, response classes and constructor arguments do not move, so a creator built for any of these types still returns the same kind of object. The field ids 2 and 3 are also what writers of these objects rely on, and I leave them exactly as they are. The result is that a future change to this layout happens in one loop, while a type that diverges from it can go back to having its own block.

Tests should round-trip each of the eight types through a parcel and confirm both the response class and the nested type, since a swapped creator or cast is the likeliest mistake here. A few cases on one type can pin down the shared rules: field 3 missing, field 2 missing, field 3 before field 2, field 3 repeated, an unknown field in the middle, and a declared size that overshoots the end. Writing a second object behind the first would also confirm that the parcel is left just past what was read.

@@ -5,7 +5,8 @@
  * to the restore-state response. Each branch reads the object header to learn where the object
  * ends and loops over tagged fields until that end. It stores the fields it knows by id, skips the
  * rest, checks that the end was reached exactly, then passes the collected values, or their
- * defaults, to the response constructor.
+ * defaults, to the response constructor. The branches for a status code and one nested object share
+ * a single loop for this, in StatusAndObject.
  */
 package unnamed;
 
@@ -57,8 +58,10 @@
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Every case below has the same shape; only the field ids, the reader call used for each
-        // field and the response class differ.
+        // Every case that loops here has the same shape; only the field ids, the reader call used
+        // for each field and the response class differ. The cases for a status code and one nested
+        // object leave the loop to StatusAndObject.read and only choose the creator and the
+        // response class.
         switch (this.apiLevel) {
             case 0: {
                 // validateObjectHeader reads the object's header and returns the absolute position
@@ -156,27 +159,9 @@
                 return new GetAllCapabilitiesResponse(statusCode, capabilities);
             }
             case 3: {
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                int statusCode = 0;
-                AppTheme theme = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch (SafeParcelReader.getFieldId(header)) {
-                        case 2:
-                            statusCode = SafeParcelReader.readInt(parcel, header);
-                            break;
-                        case 3:
-                            // The theme is a single nested parcelable; an absent field 3 passes a
-                            // null theme along with whatever status was read.
-                            theme = (AppTheme) SafeParcelReader.createParcelable(parcel, header, AppTheme.CREATOR);
-                            break;
-                        default:
-                            SafeParcelReader.skipUnknownField(parcel, header);
-                            break;
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return new GetAppThemeResponse(statusCode, theme);
+                // An absent field 3 passes a null theme along with whatever status was read.
+                StatusAndObject fields = StatusAndObject.read(parcel, AppTheme.CREATOR);
+                return new GetAppThemeResponse(fields.statusCode, (AppTheme) fields.object);
             }
             // Unlike most cases here, field 1 carries a version code and field 2 the flag; no
             // status code is read, so any field 3 or above is skipped.
@@ -204,79 +189,20 @@
                 return new GetBackupSettingsSupportedResponse(versionCode, supported);
             }
             case 5: {
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                int statusCode = 0;
-                CapabilityInfoParcelable capability = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch (SafeParcelReader.getFieldId(header)) {
-                        case 2:
-                            statusCode = SafeParcelReader.readInt(parcel, header);
-                            break;
-                        case 3:
-                            // Same status-then-parcelable layout as the theme case, but field 3
-                            // holds one CapabilityInfoParcelable instead of a list.
-                            capability = (CapabilityInfoParcelable) SafeParcelReader.createParcelable(parcel, header,
-                                    CapabilityInfoParcelable.CREATOR);
-                            break;
-                        default:
-                            SafeParcelReader.skipUnknownField(parcel, header);
-                            break;
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return new GetCapabilityResponse(statusCode, capability);
+                // Field 3 holds one CapabilityInfoParcelable instead of a list.
+                StatusAndObject fields = StatusAndObject.read(parcel, CapabilityInfoParcelable.CREATOR);
+                return new GetCapabilityResponse(fields.statusCode, (CapabilityInfoParcelable) fields.object);
             }
             // Cases 6, 7 and 17 share one layout, status in field 2 and a ParcelFileDescriptor in
             // field 3, and differ only in the response class built from it.
             case 6: {
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                int statusCode = 0;
-                ParcelFileDescriptor descriptor = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch (SafeParcelReader.getFieldId(header)) {
-                        case 2:
-                            statusCode = SafeParcelReader.readInt(parcel, header);
-                            break;
-                        case 3:
-                            // The descriptor is rebuilt through ParcelFileDescriptor.CREATOR; when
-                            // field 3 is absent the response receives null instead of a
-                            // descriptor.
-                            descriptor = (ParcelFileDescriptor) SafeParcelReader.createParcelable(parcel, header,
-                                    ParcelFileDescriptor.CREATOR);
-                            break;
-                        default:
-                            SafeParcelReader.skipUnknownField(parcel, header);
-                            break;
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return new GetChannelInputStreamResponse(statusCode, descriptor);
+                // When field 3 is absent the response receives null instead of a descriptor.
+                StatusAndObject fields = StatusAndObject.read(parcel, ParcelFileDescriptor.CREATOR);
+                return new GetChannelInputStreamResponse(fields.statusCode, (ParcelFileDescriptor) fields.object);
             }
             case 7: {
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                int statusCode = 0;
-                ParcelFileDescriptor descriptor = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch (SafeParcelReader.getFieldId(header)) {
-                        case 2:
-                            statusCode = SafeParcelReader.readInt(parcel, header);
-                            break;
-                        case 3:
-                            descriptor = (ParcelFileDescriptor) SafeParcelReader.createParcelable(parcel, header,
-                                    ParcelFileDescriptor.CREATOR);
-                            break;
-                        default:
-                            SafeParcelReader.skipUnknownField(parcel, header);
-                            break;
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                // Parsed exactly as in case 6, so a layout change to either response has to be
-                // made in both blocks.
-                return new GetChannelOutputStreamResponse(statusCode, descriptor);
+                StatusAndObject fields = StatusAndObject.read(parcel, ParcelFileDescriptor.CREATOR);
+                return new GetChannelOutputStreamResponse(fields.statusCode, (ParcelFileDescriptor) fields.object);
             }
             // Status in field 2 and one boolean in field 3; a missing field 3 leaves done false.
             case 8: {
@@ -374,28 +300,9 @@
                 return new GetCompanionPackageForNodeResponse(statusCode, packageName);
             }
             case 12: {
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                int statusCode = 0;
-                ConnectionConfiguration configuration = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch (SafeParcelReader.getFieldId(header)) {
-                        case 2:
-                            statusCode = SafeParcelReader.readInt(parcel, header);
-                            break;
-                        case 3:
-                            // A single ConnectionConfiguration rebuilt through its CREATOR; null
-                            // if field 3 is missing.
-                            configuration = (ConnectionConfiguration) SafeParcelReader.createParcelable(parcel, header,
-                                    ConnectionConfiguration.CREATOR);
-                            break;
-                        default:
-                            SafeParcelReader.skipUnknownField(parcel, header);
-                            break;
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return new GetConfigResponse(statusCode, configuration);
+                // A single ConnectionConfiguration; null if field 3 is missing.
+                StatusAndObject fields = StatusAndObject.read(parcel, ConnectionConfiguration.CREATOR);
+                return new GetConfigResponse(fields.statusCode, (ConnectionConfiguration) fields.object);
             }
             case 13: {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -448,29 +355,10 @@
                 return new GetConnectedNodesResponse(statusCode, nodes);
             }
             case 15: {
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                int statusCode = 0;
-                DataItemParcelable dataItem = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch (SafeParcelReader.getFieldId(header)) {
-                        case 2:
-                            statusCode = SafeParcelReader.readInt(parcel, header);
-                            break;
-                        case 3:
-                            // The data item is nested as one parcelable and rebuilt through
-                            // DataItemParcelable.CREATOR from the bytes of field 3; null if that
-                            // field is missing.
-                            dataItem = (DataItemParcelable) SafeParcelReader.createParcelable(parcel, header,
-                                    DataItemParcelable.CREATOR);
-                            break;
-                        default:
-                            SafeParcelReader.skipUnknownField(parcel, header);
-                            break;
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return new GetDataItemResponse(statusCode, dataItem);
+                // The data item is nested as one parcelable in field 3; null if that field is
+                // missing.
+                StatusAndObject fields = StatusAndObject.read(parcel, DataItemParcelable.CREATOR);
+                return new GetDataItemResponse(fields.statusCode, (DataItemParcelable) fields.object);
             }
             case 16: {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -498,49 +386,14 @@
             // Same field layout as cases 6 and 7; here the descriptor is passed to
             // GetFdForAssetResponse.
             case 17: {
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                int statusCode = 0;
-                ParcelFileDescriptor descriptor = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch (SafeParcelReader.getFieldId(header)) {
-                        case 2:
-                            statusCode = SafeParcelReader.readInt(parcel, header);
-                            break;
-                        case 3:
-                            descriptor = (ParcelFileDescriptor) SafeParcelReader.createParcelable(parcel, header,
-                                    ParcelFileDescriptor.CREATOR);
-                            break;
-                        default:
-                            SafeParcelReader.skipUnknownField(parcel, header);
-                            break;
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return new GetFdForAssetResponse(statusCode, descriptor);
+                StatusAndObject fields = StatusAndObject.read(parcel, ParcelFileDescriptor.CREATOR);
+                return new GetFdForAssetResponse(fields.statusCode, (ParcelFileDescriptor) fields.object);
             }
             case 18: {
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                int statusCode = 0;
-                NodeParcelable node = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch (SafeParcelReader.getFieldId(header)) {
-                        case 2:
-                            statusCode = SafeParcelReader.readInt(parcel, header);
-                            break;
-                        case 3:
-                            // The local node is one NodeParcelable in field 3, read with the same
-                            // creator that the connected-nodes case uses for each list element.
-                            node = (NodeParcelable) SafeParcelReader.createParcelable(parcel, header, NodeParcelable.CREATOR);
-                            break;
-                        default:
-                            SafeParcelReader.skipUnknownField(parcel, header);
-                            break;
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return new GetLocalNodeResponse(statusCode, node);
+                // The local node is one NodeParcelable in field 3, read with the same creator that
+                // the connected-nodes case uses for each list element.
+                StatusAndObject fields = StatusAndObject.read(parcel, NodeParcelable.CREATOR);
+                return new GetLocalNodeResponse(fields.statusCode, (NodeParcelable) fields.object);
             }
             case 19: {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -680,6 +533,53 @@
     }
 
     /**
+     * The two values of a response that holds a status code in field 2 and one nested parcelable in
+     * field 3. All response types with that layout are read here, so a change to it is made once.
+     */
+    private static final class StatusAndObject {
+
+        // Value of field 2, or 0 when that field is absent.
+        final int statusCode;
+
+        // Object rebuilt from field 3, or null when that field is absent. It has the type built by
+        // the creator given to read, and the caller casts it to that type.
+        final Object object;
+
+        private StatusAndObject(int statusCode, Object object) {
+            this.statusCode = statusCode;
+            this.object = object;
+        }
+
+        /**
+         * Reads one object of this layout from the current parcel position and leaves the position
+         * just past it. The nested parcelable in field 3 is rebuilt through the given creator.
+         */
+        static StatusAndObject read(Parcel parcel, Parcelable.Creator creator) {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            int statusCode = 0;
+            Object object = null;
+            while (parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                switch (SafeParcelReader.getFieldId(header)) {
+                    case 2:
+                        statusCode = SafeParcelReader.readInt(parcel, header);
+                        break;
+                    case 3:
+                        object = SafeParcelReader.createParcelable(parcel, header, creator);
+                        break;
+                    default:
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                        break;
+                }
+            }
+            // Checked before the values are handed out, so no response is built from a malformed
+            // object.
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return new StatusAndObject(statusCode, object);
+        }
+    }
+
+    /**
      * apiLevel is fixed for the life of the creator, so one instance is needed per response type,
      * for example new ResponseCreator(14) for connected-nodes responses.
      */
